The needle game tests repeat the same handful of steps in several places. Pressing the back image is written out three times, but only the first press checks that the orbit stopped. Every dialog tap that should restart the orbit is followed by its own `rotating` check. The pair of stacked/bottom size checks appears in several tests, each slightly differently. Going on after a pause also checks the stacked count but not the bottom row. The tests should say each step once, so that every pause, resume and shot count is checked the same way.

The test drives the game through a few private helpers. `layout` sets the orbit angles, `frames` draws, `shoot` clicks the view and `tap` clicks a button on the latest dialog. `shoot` and `tap` each end by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The two helpers differ only in which view they click, so the click-then-idle step is written twice.

Beyond the helpers, the test bodies repeat larger steps by hand. In `backPausesAndItsChoicesGoOnRestartOrLeave`, `activity.findViewById(R.id.backImage).performClick()` appears three times. Only the first press is followed by `assertFalse(view.rotating)`. The second and third presses, before Restart and before Home, go straight to a dialog tap without confirming that the game actually paused. Pausing is exactly the behaviour this test is named for, so two of its three pauses go unchecked.

The dialog buttons that put the game back in motion follow the same shape each time: `tap(id)` then `assertTrue(view.rotating)`. This happens for `ivDialogAgain` in the loss test, and for `ivDialogGoOn` and `ivDialogRestart` in the back test. The pair is written out three times.

The third repetition is the shot count. Several places compare `view.stackedPoints.size()` and `view.bottomPoints.size()` against expected values, but not consistently. After Next, both are checked. After the loss, both are checked. After Again, only the bottom row is checked and the stacked list is left alone. After Restart, both are checked. After Go On, only the stacked list is checked. A reader has to work out for each spot which half was left out, and whether that was deliberate.

I want one helper per repeated step. A `press(View)` clicks and idles, and `shoot` and `tap` become one-line calls into it, so the looper handling lives in one place. A `pause()` clicks the back image and asserts that `rotating` is false. A `resumeWith(int id)` taps a dialog button and asserts that `rotating` is true. An `assertShots(int stacked, int waiting)` checks both list sizes together. Each test then reads as a sequence of game actions and state checks.

I considered making `pause()` idle the looper as well, by routing it through `press`. The back press today does not idle, and the tests then call `ShadowDialog.getLatestDialog()` directly. The pause dialog is probably shown synchronously. Adding an idle there is a behavioural change to the test rather than a simplification, so `pause()` keeps the bare `performClick()`.

I also considered folding the `rotating` check into `tap` itself. That does not work, because some taps do not resume the game. Home finishes the activity, and the Next tap in the first test is not followed by a rotating check today. I have no grounds to assert the orbit state right after a level change. So `tap` stays a plain click, and resuming is a separate helper used only where a resume is already asserted.

The switch to `assertShots` tightens two places, and I checked that both follow from what the file already establishes. After Again in the loss test, the call becomes `assertShots(0, view.bottomCount)`. The stacked list was already asserted to be 0 just before the tap, and Again restarts the level, so 0 is still right.

After Go On in the back test, the call becomes `assertShots(1, view.bottomCount - 1)`. The justification comes from the loss test: after one shot there, the bottom row is `view.bottomCount - 1`, so a fired shot leaves the bottom row. In the back test, `layout(200)` puts the only orbit point far from the bottom. The single shot therefore sticks and stacks, and `stackedPoints` is 1, as already asserted. The bottom row should then hold one fewer than `bottomCount`. I update the comment beside that check so it mentions the bottom row as well.

Worked through with values for the back test: `layout(200)`, then one `shoot()`. Under the present lines, the Go On check sees `stackedPoints.size()` of 1 and nothing else. Under the new lines, it sees 1 stacked and `bottomCount - 1` waiting. Then the second `pause()` asserts `rotating` is false, which is not checked today. `resumeWith(R.id.ivDialogRestart)` asserts `rotating` is true, and `assertShots(0, view.bottomCount)` gives the same two checks as before. The third `pause()` again asserts `rotating` is false before Home, which today is unchecked. Home is still a plain `tap`, followed by the unchanged `isFinishing` assertion.

For the loss test with `layout(80, 200)` and `frames(10)`, the two shots behave as before. `assertFalse(view.rotating)` stays inline, because that stop comes from losing, not from a pause. `assertShots(0, view.bottomCount - 1)` makes the same two checks in the same order. After `resumeWith(R.id.ivDialogAgain)`, the angle checks for 80 and 200 stay exactly as they are, followed by `assertShots(0, view.bottomCount)`. In the first test, the two asserts after Next become `assertShots(0, shots + 1)`, with identical values. The `stackedPoints` check after the shooting loop stays a single assert, because the bottom row is not checked there today and I add nothing there. The file header describes the helpers, so I extend it to mention pausing, resuming and the shot-count check. `press` takes a `View`, so `android.view.View` needs importing. No production code changes, and nothing outside this test refers to its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the needle game through JfczView's public fields. layout replaces the view's saved orbit
  * with the given angles and rebuilds the orbit from it. frames advances the game by drawing, shoot
- * fires by clicking the view, and tap presses a button on the latest dialog. The tests then
- * compare rotating, stackedPoints, bottomPoints and orbitPoints with bottomCount, the number of
- * shots a level starts with.
+ * fires by clicking the view, and tap presses a button on the latest dialog. pause presses the
+ * back image and checks the orbit stopped; resumeWith taps a dialog button and checks it turns
+ * again. assertShots compares stackedPoints and bottomPoints together. The tests then compare
+ * rotating, stackedPoints, bottomPoints and orbitPoints with bottomCount, the number of shots a
+ * level starts with.
  */
 package flc.ast;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtaza.game.jfcz.JfczView;
@@ -62,13 +65,35 @@
     }
 
     private void shoot() {
-        view.performClick();
+        press(view);
+    }
+
+    private void tap(int id) {
+        press(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Clicks a view and runs whatever the click posted to the main looper. */
+    private void press(View target) {
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Presses the back image and checks that the orbit has stopped under the pause dialog. */
+    private void pause() {
+        activity.findViewById(R.id.backImage).performClick();
+        assertFalse(view.rotating);
+    }
+
+    /** Taps a dialog button that should set the orbit turning again. */
+    private void resumeWith(int id) {
+        tap(id);
+        assertTrue(view.rotating);
+    }
+
+    /** Checks how many shots are stacked on the orbit and how many still wait at the bottom. */
+    private void assertShots(int stacked, int waiting) {
+        assertEquals(stacked, view.stackedPoints.size());
+        assertEquals(waiting, view.bottomPoints.size());
     }
 
     @Test
@@ -84,8 +109,7 @@
         tap(R.id.ivDialogNext);
         assertEquals("第2关", ((TextView) activity.findViewById(R.id.countText)).getText().toString());
         // The next level starts with one shot more and nothing stacked.
-        assertEquals(shots + 1, view.bottomPoints.size());
-        assertEquals(0, view.stackedPoints.size());
+        assertShots(0, shots + 1);
     }
 
     @Test
@@ -98,33 +122,28 @@
         shoot();
         shoot();
         assertFalse(view.rotating);
-        assertEquals(0, view.stackedPoints.size());
-        assertEquals(view.bottomCount - 1, view.bottomPoints.size());
-        tap(R.id.ivDialogAgain);
-        assertTrue(view.rotating);
+        assertShots(0, view.bottomCount - 1);
+        resumeWith(R.id.ivDialogAgain);
         // An exact match: the restart puts back the laid-out angles, not the 90 that the first
         // point had turned to.
         assertEquals(80, view.orbitPoints.get(0).angle, 0);
         assertEquals(200, view.orbitPoints.get(1).angle, 0);
-        assertEquals(view.bottomCount, view.bottomPoints.size());
+        assertShots(0, view.bottomCount);
     }
 
     @Test
     public void backPausesAndItsChoicesGoOnRestartOrLeave() {
         layout(200);
         shoot();
-        activity.findViewById(R.id.backImage).performClick();
-        assertFalse(view.rotating);
-        tap(R.id.ivDialogGoOn);
-        assertTrue(view.rotating);
-        // Going on keeps the shot fired before the pause; the restart below clears it.
-        assertEquals(1, view.stackedPoints.size());
-        activity.findViewById(R.id.backImage).performClick();
-        tap(R.id.ivDialogRestart);
-        assertTrue(view.rotating);
-        assertEquals(0, view.stackedPoints.size());
-        assertEquals(view.bottomCount, view.bottomPoints.size());
-        activity.findViewById(R.id.backImage).performClick();
+        pause();
+        resumeWith(R.id.ivDialogGoOn);
+        // Going on keeps the shot fired before the pause, and the bottom row stays one short;
+        // the restart below clears both.
+        assertShots(1, view.bottomCount - 1);
+        pause();
+        resumeWith(R.id.ivDialogRestart);
+        assertShots(0, view.bottomCount);
+        pause();
         tap(R.id.ivDialogHome);
         // Home finishes the activity instead of resetting the game.
         assertTrue(activity.isFinishing());
